The command tests check that each refusal prints the right error, but mostly not that the refusal left the item alone. They never check that one player's command leaves another player's hand untouched. Several paths also go unchecked: re-adding a bonus after removal, /sget on zeroed tags, part of the tab completion, a second player's /sgive record, the help line shown to players, and a console reload that restores a deleted config. The suite should pin these down so a change that corrupts held items or saved data fails a test.

Most of the suite checks what a command prints. The status line is the only window onto what a command did to the item. The first test reads it after two /sset calls, and setRefusesEachBadCall reads it after its refusals, but only for an item that started bare: it ends with "lore null, tags null". That check cannot tell "refused before touching anything" apart from "wiped the item and then complained". The stronger check starts from an item that already carries both bonuses and makes sure the bonuses survive the refusals.

The same gap exists for /sremove. removeRefusesEachBadCall checks the wrong-syntax message, BAD_NAME and NOT_PLAYER, but Steve holds a plain helmet there with no tags. A /sremove that zeroed a tag before validating the name would pass today. So I want a companion test. It calls holdingHelmetWithBothBonuses, fires the wrong-syntax call, the bad name and the console call, and then requires the status line to still show both bonuses.

Both new tests, and the first existing test, compare against the same long literal: "lore [Stamina + 10.0, Stamina Regen Speed + 2.5], tags {maxStamina:10.0d,regenSpeed:2.5d}". Repeating it three or more times invites drift. I will lift it into a constant beside the other message constants, named BOTH_BONUSES and documented as the state the helper leaves in Steve's hand. The first test's assertion then compares against the same text it does today, only through the constant, so nothing is loosened.

Players are never isolated from each other today. Every mutating test uses only Steve. tabCompletesBonusNamesThenPlayers joins Alex, but only to check the player list. A plug-in that looked up "the" held item through the wrong player, or through some shared state, would pass everything. I will add one test where Alex joins and holds a diamond helmet before Steve runs the helper. Alex's status must still read "lore null, tags null" while Steve's reads BOTH_BONUSES. I will add a matching test for /sget. With Steve's helmet tagged and Alex's bare, Alex's /sget must report 0.0 twice, and Steve's must report 10.0 and 2.5, each line prefixed with the right player's name. getReportsZeroWithoutTagsAndRefusesAnEmptyHand shows /sget needs no permission, so Alex needs none either.

The remove test stops at "lore [], tags {maxStamina:0.0d,regenSpeed:0.0d}". It does not say what happens next. The getReports test shows an item with no tags reading as 0.0, but an item whose tags are present and set to 0.0 is a different path through the code, so I will check /sget there too. Then I re-add MaxStamina 5 and expect the confirmation "Set Increase Max Stamina to 5.0". The lore becomes a single "Stamina + 5.0" line and the tags become {maxStamina:5.0d,regenSpeed:0.0d}. The zeroed regen tag stays because /sset only writes the bonus it names, as the first test shows when "sset maxstamina 20" leaves regenSpeed at 2.5d. With an empty lore list the line has nothing to replace, so it is the only line.

Here is a worked example. From the helper's state, /sremove MaxStamina gives "lore [Stamina Regen Speed + 2.5], tags {maxStamina:0.0d,regenSpeed:2.5d}", and /sremove regenspeed then gives "lore [], tags {maxStamina:0.0d,regenSpeed:0.0d}". Both are asserted today. In the new lines, /sget then prints "Steve: [Stamina] Max Stamina Increased: 0.0" and "Steve: [Stamina] Stamina Regen Speed Increased: 0.0". After "/sset MaxStamina 5" the status contains "lore [Stamina + 5.0], tags {maxStamina:5.0d,regenSpeed:0.0d}".

Tab completion is checked for /sset Ma, /sremove R, lower-case max, and the player list after a second word. The mirror cases are missing: "/sset R" should give [RegenSpeed] and "/sremove M" should give [MaxStamina], showing both commands complete both names. The empty prefix is missing too. The test's comment already explains that a trailing space leaves an empty last word. "tab Steve /sset " should therefore match both names, and I expect them in the order the usage text lists them, MaxStamina first. If that order assumption is wrong, the failure will say so plainly, and the comment says what is being pinned.

The /sgive test verifies that Steve's record starts Item.yml and that a repeat call changes nothing. It never checks that a second player's call adds a record without disturbing the first. I extend it: Alex joins and runs /sgive, and Alex should see "Alex: Debug 5". Item.yml is then re-read into the existing yaml variable. It must still start with Steve's record and must also contain "\nAlex:\n  Item:\n    type: DIAMOND_SWORD\n". The leading newline keeps the match from landing inside some other key. The test's name still fits, because each player's item is recorded once.

The help test asserts one help line for the player and asserts that "Show this page" is absent for the console. It never asserts that the player sees "Show this page". So the absence check could pass simply because that text no longer exists anywhere. I will restructure the opening so the player's output is held in out and checked for both the /sremove line and "Show this page". out is then reassigned to the console's run. The two console assertions stay unchanged.

The reload test restores a deleted config only through a player's /sreload. The console path is the other way the command runs, and it should behave the same. After the player restore, I will also check that the restored file holds "Sprint: 3", the default the test itself replaced with 45. Then I delete the file again, run /sreload from the console, expect the "CONSOLE: [Stamina] Configuration file has been reloaded" confirmation, and require the file to exist again. I deliberately do not assert the numeric line printed before the confirmation on restore. Whether the command reads the value before or after writing the default is not something the present assertions establish.

I considered folding the isolation checks into the existing tests instead of adding new ones. But each existing test that changes an item already starts by building a specific state with Steve alone. Mixing Alex in would blur what they pin, and separate tests make a failure point at the right behaviour. I also considered a status-checking helper method, but the one shared string is all that repeats. A constant is the smaller tool, and it keeps each assertion visibly a contains check like every other one in the file.

Edge cases worth naming: holdingHelmetWithBothBonuses runs "join Steve", and in the isolation test Alex joins first, which the console should allow since ConsoleTestBase builds a fresh server per test. The console /sset and /sremove calls in the refusal tests must be asserted as refused, not just run. Otherwise a console call that silently wrote somewhere would go unnoticed. Every existing assertion stays as strict as it is; the only rewritten ones are the literal moved into BOTH_BONUSES and the help test's opening assertion, now made through out.

No imports are needed. Everything used, including Files, StandardCharsets, data, run and the assertion methods, is already in the file. No comment becomes false; the help test's console comment still describes the console run it sits above.

@@ -29,6 +29,11 @@
 	 * who received it.
 	 */
 	static final String NOT_PLAYER = "CONSOLE: [ERROR] You must be a player to use this command";
+	/**
+	 * The status text of the helmet that holdingHelmetWithBothBonuses leaves in Steve's hand, for
+	 * the tests that check a call left both bonuses as they were.
+	 */
+	static final String BOTH_BONUSES = "lore [Stamina + 10.0, Stamina Regen Speed + 2.5], tags {maxStamina:10.0d,regenSpeed:2.5d}";
 
 	/**
 	 * Leaves Steve holding a diamond helmet tagged with MaxStamina 10 and RegenSpeed 2.5, and able
@@ -43,8 +48,7 @@
 	@Test
 	void setStoresTagsAndLoreAndGetReadsThem() {
 		holdingHelmetWithBothBonuses();
-		assertTrue(run("status Steve").contains(
-				"lore [Stamina + 10.0, Stamina Regen Speed + 2.5], tags {maxStamina:10.0d,regenSpeed:2.5d}"));
+		assertTrue(run("status Steve").contains(BOTH_BONUSES));
 		// The bonus name is accepted here in lower case, although tab completion below matches
 		// case exactly.
 		String out = run("Steve /sset maxstamina 20", "status Steve", "Steve /sget");
@@ -78,6 +82,27 @@
 	}
 
 	@Test
+	void setRefusalsLeaveExistingBonusesAlone() {
+		holdingHelmetWithBothBonuses();
+		// Each of these calls is refused before the item is touched, so the bonuses written by the
+		// helper survive all of them.
+		run("Steve /sset MaxStamina", "Steve /sset MaxStamina ten", "Steve /sset RegenSpeed ten", "Steve /sset Speed 1");
+		assertTrue(run("status Steve").contains(BOTH_BONUSES));
+		// A refused console call has no hand to write to and leaves Steve's helmet alone as well.
+		assertTrue(run("/sset MaxStamina 1").contains(NOT_PLAYER));
+		assertTrue(run("status Steve").contains(BOTH_BONUSES));
+	}
+
+	@Test
+	void setWritesOnlyToTheCallersHand() {
+		run("join Alex", "hold Alex DIAMOND_HELMET");
+		holdingHelmetWithBothBonuses();
+		// Alex holds the same kind of item, but Steve's calls write only to Steve's hand.
+		assertTrue(run("status Alex").contains("lore null, tags null"));
+		assertTrue(run("status Steve").contains(BOTH_BONUSES));
+	}
+
+	@Test
 	void removeZeroesTheTagAndDropsOnlyItsLine() {
 		holdingHelmetWithBothBonuses();
 		// Removing a bonus writes its tag back as 0.0 instead of deleting it, and drops only that
@@ -89,6 +114,15 @@
 		// With both bonuses removed the lore is an empty list rather than null, and both tags stay
 		// at 0.0.
 		assertTrue(out.contains("lore [], tags {maxStamina:0.0d,regenSpeed:0.0d}"));
+		// The zeroed tags read back as 0.0 through /sget, like an item that never had tags.
+		out = run("Steve /sget");
+		assertTrue(out.contains("Steve: [Stamina] Max Stamina Increased: 0.0"));
+		assertTrue(out.contains("Steve: [Stamina] Stamina Regen Speed Increased: 0.0"));
+		// Setting a bonus again after its removal brings back its lore line and tag, and leaves
+		// the other zeroed tag as it is.
+		out = run("Steve /sset MaxStamina 5", "status Steve");
+		assertTrue(out.contains("Steve: [Stamina] Set Increase Max Stamina to 5.0"));
+		assertTrue(out.contains("lore [Stamina + 5.0], tags {maxStamina:5.0d,regenSpeed:0.0d}"));
 	}
 
 	@Test
@@ -102,12 +136,27 @@
 	}
 
 	@Test
+	void removeRefusalsLeaveExistingBonusesAlone() {
+		holdingHelmetWithBothBonuses();
+		assertTrue(run("Steve /sremove").contains("[ERROR] Wrong syntax. Try again with /sremove <MaxStamina/RegenSpeed>"));
+		assertTrue(run("Steve /sremove Speed").contains(BAD_NAME));
+		assertTrue(run("/sremove MaxStamina").contains(NOT_PLAYER));
+		// None of the refused calls zeroes a tag or drops a lore line.
+		assertTrue(run("status Steve").contains(BOTH_BONUSES));
+	}
+
+	@Test
 	void tabCompletesBonusNamesThenPlayers() {
 		run("join Steve", "join Alex");
 		assertTrue(run("tab Steve /sset Ma").contains("Steve tab: [MaxStamina]"));
 		assertTrue(run("tab Steve /sremove R").contains("Steve tab: [RegenSpeed]"));
 		// Completion of the bonus name is case-sensitive, so the lower-case "max" matches nothing.
 		assertTrue(run("tab Steve /sset max").contains("Steve tab: []"));
+		// Both commands complete both bonus names.
+		assertTrue(run("tab Steve /sset R").contains("Steve tab: [RegenSpeed]"));
+		assertTrue(run("tab Steve /sremove M").contains("Steve tab: [MaxStamina]"));
+		// An empty bonus name matches both names, MaxStamina first.
+		assertTrue(run("tab Steve /sset ").contains("Steve tab: [MaxStamina, RegenSpeed]"));
 		// The trailing space leaves an empty last word, because Server.tabComplete splits with a
 		// limit of -1. The answer is the online players' names in the order they joined.
 		assertTrue(run("tab Steve /sremove MaxStamina ").contains("Steve tab: [Steve, Alex]"));
@@ -120,6 +169,17 @@
 		assertTrue(out.contains("Steve: [Stamina] Max Stamina Increased: 0.0"));
 		assertTrue(out.contains("Steve: [Stamina] Stamina Regen Speed Increased: 0.0"));
 		assertTrue(run("hold Steve AIR", "Steve /sget").contains(EMPTY_HAND));
+	}
+
+	@Test
+	void getReadsOnlyTheCallersHand() {
+		holdingHelmetWithBothBonuses();
+		// Alex holds the same kind of item without bonuses, and /sget answers from Alex's own hand.
+		String out = run("join Alex", "hold Alex DIAMOND_HELMET", "Alex /sget", "Steve /sget");
+		assertTrue(out.contains("Alex: [Stamina] Max Stamina Increased: 0.0"));
+		assertTrue(out.contains("Alex: [Stamina] Stamina Regen Speed Increased: 0.0"));
+		assertTrue(out.contains("Steve: [Stamina] Max Stamina Increased: 10.0"));
+		assertTrue(out.contains("Steve: [Stamina] Stamina Regen Speed Increased: 2.5"));
 	}
 
 	@Test
@@ -135,12 +195,22 @@
 		// neither appends to the record nor changes it.
 		run("Steve /sgive");
 		assertArrayEquals(saved, Files.readAllBytes(data("Item.yml").toPath()));
+		// Another player's first /sgive adds a record under that player's name and keeps Steve's.
+		out = run("join Alex", "Alex /sgive", "status Alex");
+		assertTrue(out.contains("Alex: Debug 5"));
+		assertTrue(out.contains("hand DIAMOND_SWORD x1, name Cool Sword, lore [This is a cool sword.], tags null"));
+		yaml = new String(Files.readAllBytes(data("Item.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(yaml.startsWith("Steve:\n  Item:\n    type: DIAMOND_SWORD\n"), yaml);
+		assertTrue(yaml.contains("\nAlex:\n  Item:\n    type: DIAMOND_SWORD\n"), yaml);
 	}
 
 	@Test
 	void helpListsCommandsToPlayersOnly() {
-		assertTrue(run("join Steve", "Steve /shelp").contains("Steve: /sremove <MaxStamina/RegenSpeed> Remove a bonus from item in hand"));
-		String out = run("/shelp");
+		String out = run("join Steve", "Steve /shelp");
+		assertTrue(out.contains("Steve: /sremove <MaxStamina/RegenSpeed> Remove a bonus from item in hand"));
+		// The player also gets the line for /shelp itself, which the console never sees.
+		assertTrue(out.contains("Show this page"));
+		out = run("/shelp");
 		assertTrue(out.contains("CONSOLE: [ERROR] You need must be a player to use this command"));
 		// The console gets only the refusal and none of the help lines.
 		assertFalse(out.contains("Show this page"));
@@ -159,5 +229,12 @@
 		// When config.yml has been deleted, a reload run by a player writes the default file back.
 		run("Steve /sreload");
 		assertTrue(data("config.yml").isFile());
+		// The restored file is the default, not the edited copy.
+		String restored = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(restored.contains("Sprint: 3"), restored);
+		// A reload run by the console restores a deleted file in the same way.
+		Files.delete(data("config.yml").toPath());
+		assertTrue(run("/sreload").contains("CONSOLE: [Stamina] Configuration file has been reloaded"));
+		assertTrue(data("config.yml").isFile());
 	}
 }
